When a host-changed event is filled from a return packet, the length of the old host record is taken from the header and trusted as it stands. A length that is zero, negative or too large for the packet makes the new host be read from the wrong place, and if that read fails the event is left with the old host of one packet and the new host of another. Such packets, and ones shorter than the header, should be rejected with an IllegalArgumentException that states the sizes. The event must always hold a matching pair, keeping its previous hosts on any failure. Well-formed packets must give the same hosts as today.

setData reads the byte order from byte 0, takes the int at byte 4 as the length of the old host record, extracts the old host at byte 20 and extracts the new host at 20 plus that length. Nothing stands between the length and its use. The whole position of the new host hangs on one number from the packet, and no line compares that number with how many bytes actually arrived.

The second weakness is the order of assignment. oldResource is written as soon as the first extraction returns, and newResource only after the second. If the second extraction throws, the object already carries the old host of the bad packet next to whatever newResource held before. On a fresh event that is null; on one that has been filled earlier it is a host from an unrelated change. For a type whose whole purpose is to say "this became that", a mismatched pair is worse than no data at all.

This could matter in practice because NIEventTypeMap registers a single instance, made with the no-argument constructor, for the host-changed listener type. Whether that object is filled directly or only serves as a template for fresh ones still has to be checked, but the event should be sound either way. I therefore want setData to either replace both hosts or leave both alone.

Some values make the present behaviour concrete. Take 60 bytes of data. With an old length of 24 the new host is read at byte 44, which is right. With 40 it is read at byte 60, one past the last valid index of 59, after oldResource has already been replaced. With -8 it is read at byte 12, inside the header, so header bytes are interpreted as a host. With 0 both extractions start at byte 20 and the event reports the same bytes as old and new. With 2147483647 the sum overflows to -2147483629.

With the check in place, 24 still gives byte 44 and the same two extractions as before. The other four are refused before any host is extracted. The rule is that the old length must be at least 1 and must be smaller than the data length minus the 20 header bytes; for 60 bytes that accepts 1 through 39. I compare against the difference rather than adding 20 to the length first, because the addition is exactly what overflows for huge values, while the subtraction is safe once the data is known to cover the header.

That last condition needs its own test, which comes first: data shorter than 20 bytes is rejected before the byte order or the length is read. Exactly 20 bytes passes this test but always fails the next one, since no length can be at least 1 and below 0. Refusing zero is a deliberate choice. The description of the data promises an old record followed by a new one, and an old record of no bytes cannot describe a host, so passing the new host off as the old one would be misleading.

The range check cannot prove that a record is complete. A length of 39 in 60 bytes leaves a single byte for the new host, and the extraction will probably fail there with its own exception. I do not want to guess a minimum record size, as nothing here states one. Instead both hosts go into local variables and the fields are assigned only after both extractions have returned, so this case also leaves the earlier pair untouched. Validation alone would not give that guarantee, and the locals alone would still let a negative length through, so I need both.

For the failure type I choose IllegalArgumentException. setData declares no checked exception, and adding one would break code that calls it. A truncated packet probably ends in an index exception today, so any caller that catches that type specifically has to be checked. The message carries the stated length and the data size, which are the two numbers needed to tell a cut-off packet from a bad header. The offsets 4 and 20 get names, since the header size now takes part in several decisions and must not drift between them.

Tests should pin down a valid packet in each byte order, then lengths of -8, 0, 40 and 2147483647 in 60 bytes, and data of 19 and 20 bytes. After each rejection both getters should return what they returned before the call, on an empty event as well as on one already filled. One more case should use a length that passes the check but leaves a stub of a new record, and confirm that if extraction throws, the earlier pair survives.

@@ -11,6 +11,12 @@
 		NISCSIHostChangedEvent, NIEventExtractionConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the packet header; the old host record starts right after it. */
+	private static final int HOST_HEADER_LENGTH = 20;
+
+	/** Offset of the int in the header that holds the old host record's length. */
+	private static final int OLD_HOST_LENGTH_OFFSET = 4;
 
 	private NISCSIHost oldResource;
 	private NISCSIHost newResource;
@@ -33,19 +39,30 @@
 	 * 
 	 * @param inData
 	 *            The data of the return packet.
+	 * @throws IllegalArgumentException
+	 *             If the data is shorter than its header, or if the old
+	 *             record's length leaves no bytes for one of the hosts. The
+	 *             event then keeps the hosts it had before.
 	 */
 	public void setData(byte[] inData) {
+
+		if (inData.length < HOST_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Host changed data has "
+					+ inData.length + " bytes, less than its header of "
+					+ HOST_HEADER_LENGTH);
+		}
 
 		NIByteArray bytes = new NIByteArray(inData);
 		// Byte 0 decides the byte order; a zero byte means big-endian.
 		bytes.setBigEndian(bytes.extractBooleanZeroTrue(0));
-		// The int at byte 4 is the old record's length, so the new host record starts at 20 plus
-		// that length.
-		int oldSize = bytes.extractInt(4, true);
+		int newHostOffset = findNewHostOffset(bytes, inData.length);
 
-		// The old host record always starts at byte 20, right after the header.
-		oldResource = extractNISCSIHost(bytes, 20);
-		newResource = extractNISCSIHost(bytes, 20 + oldSize);
+		// Extract both hosts before storing either, so that a failure cannot
+		// leave the event with hosts from two different packets.
+		NISCSIHost oldHost = extractNISCSIHost(bytes, HOST_HEADER_LENGTH);
+		NISCSIHost newHost = extractNISCSIHost(bytes, newHostOffset);
+		oldResource = oldHost;
+		newResource = newHost;
 
 	}
 
@@ -70,12 +87,35 @@
 				tmpListenerTypes.length);
 	}
 
+	/**
+	 * The host before the change. After setData it always comes from the same
+	 * packet as the new host.
+	 */
 	public NISCSIHost getOldResource() {
 		return oldResource;
 	}
 
+	/**
+	 * The host after the change. After setData it always comes from the same
+	 * packet as the old host.
+	 */
 	public NISCSIHost getNewResource() {
 		return newResource;
 	}
 
+	/**
+	 * Finds where the new host record starts, which is right after the old
+	 * one. The data must be at least as long as the header.
+	 */
+	private int findNewHostOffset(NIByteArray bytes, int dataLength) {
+		int oldSize = bytes.extractInt(OLD_HOST_LENGTH_OFFSET, true);
+		// Subtract instead of adding to oldSize, which could overflow.
+		if (oldSize < 1 || oldSize >= dataLength - HOST_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Old host record length "
+					+ oldSize + " does not fit host changed data of "
+					+ dataLength + " bytes");
+		}
+		return HOST_HEADER_LENGTH + oldSize;
+	}
+
 }
